Every tap on a cart checkbox needs two answers: whether each seller and the whole cart are now fully selected, and what the checked goods lines add up to. Nothing in the cart model provides either. Each screen or adapter has to walk sellers and lines itself, often in several passes, and repeat the price-times-quantity arithmetic. That work runs on every tap across the whole cart. The model should derive the parent flags and the checked amount from the lines in a single pass. Totals received from the server must stay untouched.

The cart model is three plain levels: the cart, its sellers and their goods lines. Each level stores its own amount, count and isChecked flag, and the only methods are getters and setters. The header comment says so directly: no method links the levels, and code that keeps selections or sums consistent has to walk the lists itself. That walk is the hot path of a cart screen. Each time a line is ticked, the seller's box and the cart's select-all box have to be recomputed, and the selected amount shown at the bottom has to be refreshed.

Without a shared routine, each caller probably does this in separate loops. One loop settles the seller flags, another settles the cart flag from those, and a third sums price times quantity over the checked lines. Each loop touches every line. I want one bottom-up pass that answers all three questions together. The model is the right home for it, because the per-line arithmetic depends on field types that only this class defines.

I considered making setChecked cascade or recompute instead. That would silently change behaviour that other code may rely on. The header and the line-level comment both state that a parent's flag never touches its children, and a setter that suddenly walks lists would also turn every adapter-driven set into a full traversal. So the setters stay as they are, and I add a separate method, refreshChecked, on the cart and on each seller.

The seller's refreshChecked goes through wgoodsInfoList once. For every checked line it adds that line's amount, and for every unchecked line it clears an allChecked flag. It then stores that flag in the seller's isChecked and returns the sum. The cart's refreshChecked calls the seller version for each entry in sellerList, adds up what comes back, and sets its own isChecked only when every seller ended up checked. Both loops use an index over the list with the size read once. The lists come from Gson as ArrayLists, so this avoids an iterator allocation per call on a path that runs on every tap.

The per-line amount goes on WgoodsInfoListBean as lineAmount(). wgoodsPrice is an int and wgoodsQuantity is a double, so their product is a double; the existing comment gives 1.5 * 150 = 225.0. The stored totals are long, so I round the product with Math.round, which returns a long. I avoid a cast because a cast would truncate something like 3.75 down to 3. The prices are probably in the smallest currency unit, like amount_wgoods, so rounding to a whole long matches them. I deliberately do not name it getLineAmount. Gson reads fields, not getters, so either name would be safe for parsing, but a get-prefixed name would look like a stored property to anyone reading the bean.

The stored amount_wgoods and num_wgoods at both levels are probably the server's totals for everything in the cart, not just the selected part. Overwriting them with a checked-only sum would change what they mean, and anything that sends them back would carry the wrong number. So refreshChecked returns the checked amount instead of writing it into a field, and it never touches amount_wgoods_display either. Downward consistency, where ticking a seller ticks all of its lines, stays the caller's job, as the line-level comment already says.

Edge cases need definite answers. An empty or null wgoodsInfoList leaves the seller unchecked and returns 0. An empty or null sellerList leaves the cart unchecked and returns 0. That way an empty cart never shows its select-all box as ticked. I do not add guards for null elements inside the lists. Gson only produces those from explicit nulls in the array, and the other code in the program already treats sellerList as a list of real sellers once it is non-null.

Here is an example. One seller has line A at price 150, quantity 1.5, checked, and line B at price 200, quantity 2, unchecked. Today nothing in the model computes anything, so both flags stay at whatever was last set and the caller has to loop to find 225. With the new lines, the cart's refreshChecked returns 225 and sets the seller's and the cart's isChecked to false. If B is then ticked, the same call returns 225 + 400 = 625 and sets both flags to true. In both cases amount_wgoods keeps the value the server sent.

Several comments become false and need mending. The header says no method links the levels. The SellerListBean comment says nothing keeps its flag equal to the state of wgoodsInfoList. The cart-level isChecked comment says only data or setChecked sets it. Each of these now has to mention refreshChecked, while still stating that setters do not propagate and that the totals are left alone.

A test should pin down the example above: the return values 225 and 625 and the two flag outcomes. It should also cover the empty-list cases returning 0 with the flags false. One case should use a quantity whose product ends in .5 or above, such as price 3 with quantity 1.25, to confirm the line amount rounds to 4 rather than truncating. A further check should confirm that amount_wgoods at both levels is unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Models a cart as three nested levels: the top object holds totals and a list of SellerListBean,
  * each seller holds totals and a list of WgoodsInfoListBean, and each of those is one goods line.
- * Every level carries its own amount and count fields and its own isChecked flag, and no method
- * links them: setting a parent's flag or total does not touch its children, and changing a child
- * does not recompute the parent. Code that keeps selections or sums consistent across levels has
- * to walk the lists itself.
+ * Every level carries its own amount and count fields and its own isChecked flag. The setters do
+ * not link them: setting a parent's flag or total does not touch its children, and changing a
+ * child does not recompute the parent. refreshChecked walks the lists once, bottom up, to bring
+ * the seller and cart flags in line with the lines' flags and to return the amount of the checked
+ * lines; it never writes the stored totals, and making children follow a parent's flag is still
+ * up to the caller.
  */
 package com.lantatia.emulian.bean;
 
@@ -37,8 +39,8 @@
     public double num_wgoods;
     public List<SellerListBean> sellerList;
     /**
-     * Starts false for a new instance, so every level begins unselected until data or setChecked
-     * sets it.
+     * Starts false for a new instance, so every level begins unselected until data, setChecked or
+     * refreshChecked sets it.
      */
     public boolean isChecked;
 
@@ -128,8 +130,31 @@
     }
 
     /**
-     * One seller group inside the cart, with its own total, count and checked flag; nothing here
-     * keeps these equal to the sum or state of its wgoodsInfoList.
+     * Walks every seller and line once, sets each seller's isChecked to whether all of its lines
+     * are checked and this cart's isChecked to whether every seller is, and returns the summed
+     * amount of the checked lines. An empty or missing sellerList leaves the cart unchecked and
+     * returns 0. amount_wgoods, num_wgoods and their display strings are left as received.
+     */
+    public long refreshChecked() {
+        long checkedAmount = 0;
+        boolean allChecked = sellerList != null && !sellerList.isEmpty();
+        if (sellerList != null) {
+            for (int i = 0, size = sellerList.size(); i < size; i++) {
+                SellerListBean seller = sellerList.get(i);
+                checkedAmount += seller.refreshChecked();
+                if (!seller.isChecked) {
+                    allChecked = false;
+                }
+            }
+        }
+        isChecked = allChecked;
+        return checkedAmount;
+    }
+
+    /**
+     * One seller group inside the cart, with its own total, count and checked flag; refreshChecked
+     * brings the flag in line with its wgoodsInfoList, but nothing keeps the total and count equal
+     * to the sum of its lines.
      */
     public static class SellerListBean {
         public long amount_wgoods;
@@ -239,6 +264,28 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Walks wgoodsInfoList once, sets isChecked to whether every line is checked and returns
+         * the summed amount of the checked lines. An empty or missing list leaves the seller
+         * unchecked and returns 0; the stored totals are not written.
+         */
+        public long refreshChecked() {
+            long checkedAmount = 0;
+            boolean allChecked = wgoodsInfoList != null && !wgoodsInfoList.isEmpty();
+            if (wgoodsInfoList != null) {
+                for (int i = 0, size = wgoodsInfoList.size(); i < size; i++) {
+                    WgoodsInfoListBean line = wgoodsInfoList.get(i);
+                    if (line.isChecked) {
+                        checkedAmount += line.lineAmount();
+                    } else {
+                        allChecked = false;
+                    }
+                }
+            }
+            isChecked = allChecked;
+            return checkedAmount;
         }
 
         /**
@@ -434,6 +481,14 @@
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
+
+            /**
+             * Price times quantity rounded to the nearest whole unit, for example 150 * 1.5 = 225
+             * and 3 * 1.25 = 4, rather than truncated as a cast would.
+             */
+            public long lineAmount() {
+                return Math.round(wgoodsPrice * wgoodsQuantity);
+            }
         }
     }
 }
